The Gemini setup page lists four steps, but it cannot remember how far the user has got. Most of the work happens elsewhere, on a computer or in another app, so the user comes back to four identical lines and has to work out where they stopped.

Let the user tick steps off on the page, in order, and undo a tick made by mistake. Finished steps should look finished, and the page should say how many are done. Progress should survive a rotation or the system recreating the screen while the page is open. The wording of the steps stays the same.

The page is a walkthrough, but the present code treats its steps as plain text. `GeminiScreen` calls `Step` four times with a fixed string, and `Step` passes that string to `ChiefText` with `ChiefType.ui` and `Chief.colors.text`. Nothing in a row responds to a tap, and no row can look different from another. The only mutable state near the top of the screen is `copied`, which drives the label of the copy button and clears itself after two seconds.

That is a weak fit for what the steps ask. The first one sends the user to a computer and the last one to Gemini on the phone, so the user leaves this page at least once before finishing. On return, the page gives no sign of which step comes next. The cause is simply that progress is not modelled anywhere, so the screen has nothing to draw.

I model progress as a single `Int` named `done`, which is the number of finished steps counted from the first. A set of independent checkboxes is the obvious alternative, but the steps depend on each other: signing in and allowing access makes no sense before the address has been added. A set would permit states such as step 4 finished and step 2 open, and the page would then have to explain them. With a count, every value from 0 to 4 is a meaningful position in the walkthrough.

The tap rule follows from the count. In the new `WalkthroughStep`, a row is finished when `number <= done`. Tapping an open row reports `number`, which finishes that row and all rows before it. Tapping a finished row reports `number - 1`, which reopens that row and everything after it. This second case is also the undo, so I need no separate reset button: tapping step 1 when it is finished returns the count to 0.

Two examples show the difference. Today a tap on the second row does nothing, and the row stays in `Chief.colors.text`. With the new code and `done` at 0, the same tap sets `done` to 2, so rows 1 and 2 turn to `textMuted` with a check icon, and the line above the steps reads "2 of 4 steps done." If the user has reached 4 and then taps step 3, that row is finished, so the count becomes 2. Steps 3 and 4 are open again, while 1 and 2 stay finished.

The state has to outlive more than recomposition. A plain `remember`, as `copied` uses, is fine for a label that lasts two seconds, but it is lost when the activity is recreated, and that is likely here because the user spends time in other apps. `rememberSaveable` covers rotation and process recreation, and an `Int` inside `mutableStateOf` needs no custom saver. I stop there and do not write progress to permanent storage. Whether the count also survives leaving the page and opening it again depends on how the navigation keeps saved state, and the task does not ask for that.

I key the saved count on `address` and not on `server`. The address is what the user enters in Gemini, so a different address means that the setup has to be done again, and the count should go back to 0. If a new server object yields the same address, the work already done still counts. One limit remains: `rememberSaveable` does not compare its inputs when it restores a value, so a server switched exactly across a recreation could bring back an old count. The user can correct that with one tap, so I accept it.

The numbers currently sit inside the strings, and the new row needs the number as a value in order to compare it with `done`. I therefore pass it as an argument and let the row build the text as "$number. $s", which gives the same visible wording as before. The numbers are still assigned by hand at the call sites. The total now lives in `GEMINI_STEPS`, so the comment above the steps has to say that both must be kept in agreement.

`Step` is public, so its existing one-argument form has to keep working. I give it a second parameter, `color`, which defaults to `Chief.colors.text`, and a call with only a string draws exactly what it draws now. There is one trap: because the number is put in front, the text that reaches `Step` is never empty, so its `pre` check could no longer catch a blank step. `WalkthroughStep` therefore makes the same check on its own text before adding the number.

Making the rows tappable also affects layout and accessibility. A single line of text is a small target, so each row gets a minimum height of 48 dp, which makes the card somewhat taller. I use `toggleable` with `Role.Checkbox` instead of a bare click handler, so that a screen reader announces whether a step is checked and does not depend on the icon or the muted colour. Since nothing about a line of text suggests a tap, the progress line doubles as a hint and reads "Tap a step when you have done it." while the count is 0.

A UI test should pin down the tap rule first: from 0, tapping step 2 checks rows 1 and 2 only, and tapping step 1 afterwards clears both. It should check the progress line at 0, at a value in between and at 4, where it reads "All 4 steps done." A state restoration test should show that the count survives recreation, and another that a new address resets it. Finally, a test should confirm that an empty step text still fails the precondition in `WalkthroughStep`, and that `Step` with one argument still draws in the default colour.

@@ -2,7 +2,8 @@
  * Renders a sub-page that walks the user through adding the server's address to Gemini as a custom
  * app, with a button that copies that address. GeminiScreen builds the address from the server
  * through GeminiWords and shows it in a card between numbered Step rows. A local copied flag swaps
- * the button's icon and label, and a LaunchedEffect keyed on that flag clears it again. Step
+ * the button's icon and label, and a LaunchedEffect keyed on that flag clears it again. A saved
+ * done count says how many steps are ticked off, and a tap on a WalkthroughStep row moves it. Step
  * checks through pre that its text is not empty before drawing it.
  */
 package ai.selrira.chief.app
@@ -22,17 +23,25 @@
 import ai.selrira.chief.theme.chiefCard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +59,10 @@
     // Keyed on server, so the address is rebuilt only when a different server is passed. The same
     // value is both shown and copied, so the two cannot differ.
     val address = remember(server) { GeminiWords.address(server) }
+    // How many steps are ticked off, counted from the first. Saveable, because the user leaves the
+    // app to carry them out and the activity may be recreated meanwhile. Keyed on address, so that
+    // another address to add starts again from zero.
+    var done by rememberSaveable(address) { mutableStateOf(0) }
     var copied by remember { mutableStateOf(false) }
     // The "Copied" label reverts after two seconds.
     LaunchedEffect(copied) { if (copied) { delay(2000); copied = false } }
@@ -63,10 +76,19 @@
                 verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
                 modifier = Modifier.fillMaxWidth().chiefCard(colors).padding(Tokens.Space.s4),
             ) {
-                // Step numbers are written into the strings themselves, so adding or removing a
-                // step means renumbering the later ones by hand.
-                Step("1. On a computer, open gemini.google.com.")
-                Step("2. In Settings, add a custom app with this address:")
+                // Before the first tick this line tells the user that the steps can be tapped.
+                ChiefText(
+                    when (done) {
+                        0 -> "Tap a step when you have done it."
+                        GEMINI_STEPS -> "All $GEMINI_STEPS steps done."
+                        else -> "$done of $GEMINI_STEPS steps done."
+                    },
+                    ChiefType.small, colors.textMuted,
+                )
+                // Each step is given its number here, so adding or removing a step means
+                // renumbering the later ones by hand and changing GEMINI_STEPS to match.
+                WalkthroughStep(1, "On a computer, open gemini.google.com.", done) { done = it }
+                WalkthroughStep(2, "In Settings, add a custom app with this address:", done) { done = it }
                 ChiefText(address, ChiefType.mono.at(14f), colors.text)
                 // A tap puts the address on the clipboard as plain AnnotatedString text, then sets
                 // copied, which switches the icon to CHECK and the label to "Copied".
@@ -82,8 +104,8 @@
                     )
                     ButtonText(if (copied) "Copied" else "Copy")
                 }
-                Step("3. Sign in to Chief and allow Gemini.")
-                Step("4. In Gemini on your phone, say “ask Chief …”.")
+                WalkthroughStep(3, "Sign in to Chief and allow Gemini.", done) { done = it }
+                WalkthroughStep(4, "In Gemini on your phone, say “ask Chief …”.", done) { done = it }
             }
             ChiefText(
                 "Custom apps in Gemini are available in the US to personal Google accounts, 18 and over, in English.",
@@ -94,9 +116,38 @@
 }
 
 @Composable
-fun Step(s: String) {
+fun Step(s: String, color: Color = Chief.colors.text) {
     // An empty string fails this precondition, and the lambda supplies the message for that
     // failure.
     pre(s.isNotEmpty()) { "a step says something" }
-    ChiefText(s, ChiefType.ui, Chief.colors.text)
+    ChiefText(s, ChiefType.ui, color)
 }
+
+/** How many steps GeminiScreen shows. */
+private const val GEMINI_STEPS = 4
+
+/**
+ * A numbered Step that the user ticks off. Steps are done in order, so [done] is a count and every
+ * step up to it is finished. Tapping an open step finishes it and all before it; tapping a finished
+ * one reopens it and all after it. [onDone] gets the new count.
+ */
+@Composable
+private fun WalkthroughStep(number: Int, s: String, done: Int, onDone: (Int) -> Unit) {
+    // Checked here too, because with the number in front the text Step gets is never empty.
+    pre(s.isNotEmpty()) { "a step says something" }
+    val finished = number <= done
+    val color = if (finished) Chief.colors.textMuted else Chief.colors.text
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+        // The minimum height keeps a one-line step large enough to tap.
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = finished, role = Role.Checkbox) {
+                onDone(if (it) number else number - 1)
+            }
+            .heightIn(min = 48.dp),
+    ) {
+        Box(Modifier.weight(1f)) { Step("$number. $s", color) }
+        if (finished) ChiefIconView(ChiefIcon.CHECK, size = 18.dp, tint = color)
+    }
+}
